API call logs can only carry what a DataDogLogApi holds, so a caller cannot say which workout or screen the request belonged to. Let callers optionally send their own key/value context with an API call log. Existing calls should log exactly as before.

logInfoAfterCallApi accepts a module, a service and a DataDogLogApi, and it sets attributes such as "statusCode", "message" and "data_dog_log_title" from that last object. A caller with extra context has no parameter to put it in. The nearest workaround is a second call to logInfo, which accepts a Map<String, String?>. That produces a separate log line under SERVICE_NAME, "android.client", instead of the service passed for the API call, so the two lines have to be matched up by hand.

I add a trailing data parameter of the same map type, which defaults to an empty map. I send it as one nested "data_dog_log_data" attribute, the name logInfo already uses, so both kinds of log keep caller data in the same place. Setting each entry as its own attribute would be shorter, but a caller key such as "message" or "statusCode" would then clash with the attribute taken from dataDogLogApi. Both functions now need the same map-to-JsonObject loop, so I move it from logInfo into a private helper, toJsonObject, and logInfo's output does not change.

Suppose a caller wants to send mapOf("workoutId" to "42", "source" to null) with a failed request. Today the three-parameter signature has no room for that map. With the new parameter, the log line also carries data_dog_log_data as {"workoutId":"42","source":null}, because addProperty stores a null value as JSON null. A call with only the three present arguments gets the empty default, and the isNotEmpty check then leaves the attribute off entirely, so that log line gains no empty object.

Kotlin call sites compile unchanged thanks to the default value. I have not checked whether any Java code calls this function, so I add @JvmOverloads to keep the three-argument form available there too. A test should pin down three cases: no data gives no "data_dog_log_data" attribute, a null value survives as JSON null, and a data key named "message" leaves the top-level "message" attribute alone. It should also confirm that logInfo with an empty map still sends an empty object, since the emptiness check applies only to the API log.

@@ -19,11 +19,7 @@
     private const val SERVICE_NAME = "android.client"
 
     fun logInfo(module: String, data: Map<String, String?>) {
-        val dataDog = JsonObject()
-        // Each map entry becomes a JSON property; Gson stores a null value as JSON null.
-        for ((key, value) in data) {
-            dataDog.addProperty(key, value)
-        }
+        val dataDog = toJsonObject(data)
         val logger = Logger.Builder()
             .setServiceName(SERVICE_NAME)
             .setNetworkInfoEnabled(true)
@@ -36,7 +32,22 @@
         logger.i(module, attributes = mapOf("data_dog_log_data" to dataDog))
     }
 
-    fun logInfoAfterCallApi(module: String, service: String, dataDogLogApi: DataDogLogApi) {
+    private fun toJsonObject(data: Map<String, String?>): JsonObject {
+        val json = JsonObject()
+        // Each map entry becomes a JSON property; Gson stores a null value as JSON null.
+        for ((key, value) in data) {
+            json.addProperty(key, value)
+        }
+        return json
+    }
+
+    @JvmOverloads
+    fun logInfoAfterCallApi(
+        module: String,
+        service: String,
+        dataDogLogApi: DataDogLogApi,
+        data: Map<String, String?> = emptyMap()
+    ) {
         val logger =
             Logger.Builder()
                 .setNetworkInfoEnabled(true)
@@ -59,6 +70,10 @@
         logger.addAttribute("statusCode", dataDogLogApi.statusCode)
         logger.addAttribute("message", dataDogLogApi.message)
         logger.addAttribute("data_dog_log_title", dataDogLogApi.data_dog_log_title)
+        // Nested, so that caller keys cannot replace the attributes above.
+        if (data.isNotEmpty()) {
+            logger.addAttribute("data_dog_log_data", toJsonObject(data))
+        }
 
         logger.i(module)
     }
